The bridge dispatcher trusts every loosely typed value that crosses it. If the slot list for 270013 holds anything that is not a bridge, the whole call fails with a ClassCastException before the subclass runs. A map for 271050 with non-string keys reaches a method typed `Map<String, Object>` and breaks later, far from the cause. Results for 270020, 270024 and 271043 go back through unchecked casts, so a caller asking for the wrong class fails at its own assignment. Callers that send well-typed values must see exactly what they see today.

The class turns call codes into typed abstract methods, and in several places it leans on unchecked generics to do so. For 270013 it reads index 1 as a raw `List` and assigns it to `List<Bridge>`. The enhanced for loop over that list then casts each element to `Bridge`. For 271050 it reads a raw `Map` and hands it to the `Map<String, Object>` overload. For the three codes that return something, it casts the subclass's result straight to `T`. None of these casts checks anything at the point where the value arrives, so bad data surfaces as an exception somewhere else.

The 270013 case matters most. The comment already says that each raw bridge goes into `q_2`, whose constructor swaps a null entry for a fallback object. So the code is meant to tolerate a poor entry in the slot list. It does not tolerate a wrongly typed one. Take the list [bridgeA, "x", bridgeB]. Today the loop throws a ClassCastException on the second element, the subclass's `i(Activity, List<q_2>, int, int, Bridge)` is never called, and the caller sees a failure from deep inside the dispatcher. I want that entry treated exactly like a null one. So I declare the list as `List<?>`, iterate over `Object`, and pass `entry instanceof Bridge ? (Bridge) entry : null` to `q_2`. The same input then yields three wrappers: bridgeA, the fallback, and bridgeB.

I could drop the bad entry instead of nulling it, but that would shift bridgeB from position 2 to position 1. The list is positional, and a subclass that pairs entries with slots by index would silently mismatch. Keeping one wrapper per incoming entry keeps the size and order the caller sent, and the fallback path in `q_2` already exists for this purpose. The missing-list branch still assigns `new ArrayList<>(0)`, which compiles fine against `List<?>`. I also size the wrapper list from `list.size()`, since that count is now exact.

For 271050 the subclass is promised a `Map<String, Object>`, but nothing checks the keys. A map like {"a"=1, 7=2} is passed through as is. The moment the subclass iterates `keySet()` as strings, or casts a key, it throws on the integer key inside the subclass's own code. I add a small helper that checks the keys first. If every key is a string, or null, it returns the original map unchanged. A well-formed map therefore keeps its identity, and any subclass that writes back into it, or relies on the caller seeing the same instance, behaves as today. Only when a foreign key is present does it build a `LinkedHashMap` copy holding just the string and null keys, in the original iteration order. For {"a"=1, 7=2} the subclass receives {"a"=1}.

I keep null keys deliberately. A null key does not cause a ClassCastException when read as a `String`, so today's callers may already send one harmlessly, and dropping it would change what they get. A null map still passes through as null, as it does now. Adding a null guard there is not part of this fix.

The return paths are the third point where a value crosses the bridge. For 270020 the comment says the caller must ask for Integer or Object, but nothing enforces that. With `cls` set to `String.class` and a subclass returning 3, the boxed `Integer` goes back as `T`, and the caller's `String s = call(...)` fails at its own line. I route all three returns through a helper, `conform`. If the result is null, or `cls` is null, it returns the value unchecked as before, which keeps callers that pass no class working. Otherwise it checks the result against the requested class and returns null on a mismatch. That matches how the method already answers an unknown code. With `Integer.class` or `Object.class` and a result of 3, the caller still gets 3. With `String.class` it now gets null instead of a deferred exception.

Primitive requests need care. A caller may reasonably pass `int.class` for 270020. `Class<Integer>` is the static type of `int.class`, and today that works because erasure never checks anything. `int.class.isInstance(Integer.valueOf(3))` is false, so a naive check would break that caller. The helper therefore maps each primitive class to its wrapper (int to Integer, boolean to Boolean, and so on, with void to Void) before testing. The same applies to 271043, whose subclass may return any object, and to 270024, whose map passes when `Map.class` or `Object.class` is requested.

I also considered `cls.cast(result)`. It would throw inside `call` rather than at the caller, which is marginally clearer, but it still turns a type mismatch into an exception crossing the bridge. It would also reject `int.class` outright, because `Class.cast` does not unbox. Returning null keeps the bridge's existing convention for things it cannot answer.

Several comments now become false and need rewording. The 270013 comment has to say what happens to an entry that is not a bridge. The 270020 comment no longer describes an unchecked cast with a requirement on the caller. The 270024 and 271043 comments need to state that the result is returned only when it fits the requested class. The 271050 comment is about the raw map being passed unchecked, and that is exactly what stops being true.

The helpers are private and static, with names that do not collide with the many `i` overloads. `call`'s int parameter shadows the field `i`, but that does not affect method calls. At the 271050 site, overload resolution picks the `Map<String, Object>` method because the helper returns that type, and none of the other single-argument overloads accepts a map. The only new import is `LinkedHashMap`, placed between `ArrayList` and `List` to keep the list sorted. No abstract signature changes, so subclasses compile as they are.

What a test should pin down follows from the examples above. For 270013, a list of [bridge, "x", bridge] should reach the subclass as three wrappers, with the middle one built from null, and the call should not throw. For 271050, a map with only string keys should reach the subclass as the very same instance. A map with an integer key should arrive as a copy without that key, in order, and a null key should survive. For 270020, a result of 3 should come back as 3 for `Integer.class`, `int.class` and `Object.class`, as null for `String.class`, and unchanged when `cls` is null.

Codes whose arguments are already strongly typed by `objectValue(index, SomeClass.class)`, such as the `Context` and `int[]` readers, stay as they are. Those calls are not generic containers. Any mismatch there is the value set's own concern, not something this dispatcher casts on trust.

@@ -13,6 +13,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +29,18 @@
         switch (i) {
             case 270013:
                 Activity activity = valueSet.objectValue(0, Activity.class);
-                List<Bridge> list = valueSet.objectValue(1, List.class);
+                List<?> list = valueSet.objectValue(1, List.class);
                 // A missing list becomes empty, so the loop runs zero times and the subclass still
                 // receives a non-null list.
                 if (list == null) {
                     list = new ArrayList<>(0);
                 }
-                // Each raw bridge is wrapped in q_2, whose constructor swaps a null entry for a
-                // fallback object.
-                ArrayList<q_2> arrayList = new ArrayList<>();
-                for (Bridge bridge : list) {
-                    arrayList.add(new q_2(bridge));
+                // Each entry is wrapped in q_2, whose constructor swaps a null entry for a
+                // fallback object. An entry that is not a bridge is handed over as null, so it
+                // gets the same fallback and the remaining entries keep their positions.
+                ArrayList<q_2> arrayList = new ArrayList<>(list.size());
+                for (Object entry : list) {
+                    arrayList.add(new q_2(entry instanceof Bridge ? (Bridge) entry : null));
                 }
                 i(activity, arrayList, valueSet.intValue(2), valueSet.intValue(3), valueSet.objectValue(4, Bridge.class));
                 return null;
@@ -61,9 +63,9 @@
                 i(valueSet.intValue(0));
                 return null;
             case 270020:
-                // The int result is boxed and handed back through an unchecked cast to T, so the
-                // caller must ask for Integer or Object.
-                return (T) Integer.valueOf(i(new com.bytedance.sdk.openadsdk.mediation.i.ud.i.gg(valueSet.objectValue(0, Bridge.class))));
+                // The int result is boxed and handed back only if it fits the requested class
+                // (Integer, int or Object); any other request gets null, as an unknown code does.
+                return conform(Integer.valueOf(i(new com.bytedance.sdk.openadsdk.mediation.i.ud.i.gg(valueSet.objectValue(0, Bridge.class)))), cls);
             case 270021:
                 // Index 1 becomes an i_2 slot, which swaps a null set for a fallback. Index 2
                 // becomes a callback wrapper, and index 3 is passed on as a raw bridge.
@@ -75,15 +77,17 @@
                 i(valueSet.objectValue(0, Context.class), new i_2(valueSet.objectValue(1, ValueSet.class)), new com.bytedance.sdk.openadsdk.mediation.i.ud.i.i_2(valueSet.objectValue(2, Bridge.class)), valueSet.objectValue(3, Bridge.class));
                 return null;
             case 270024:
-                // The subclass's map is returned as is through the unchecked cast.
-                return (T) i();
+                // The subclass's map is returned as is when the requested class accepts it,
+                // otherwise null.
+                return conform(i(), cls);
             case 271043:
-                // Passes the int and the nested value set through and returns whatever object the
-                // subclass produces.
-                return (T) i(valueSet.intValue(0), valueSet.objectValue(1, ValueSet.class));
+                // Passes the int and the nested value set through; the subclass's object is
+                // returned when it fits the requested class, otherwise null.
+                return conform(i(valueSet.intValue(0), valueSet.objectValue(1, ValueSet.class)), cls);
             case 271050:
-                // The raw Map is passed unchecked to the Map<String, Object> overload.
-                i(valueSet.objectValue(0, Map.class));
+                // Keys that are not strings are dropped before the map reaches the
+                // Map<String, Object> overload; a map with only string keys passes as is.
+                i(stringKeyed(valueSet.objectValue(0, Map.class)));
                 return null;
             default:
                 return null;
@@ -104,6 +108,76 @@
         return createdValues;
     }
 
+    /**
+     * Hands a result back only if it fits the requested class. Primitive requests are matched
+     * against their wrapper types; a null result or a null class keeps the unchecked behaviour.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T conform(Object result, Class<T> cls) {
+        if (result == null || cls == null) {
+            return (T) result;
+        }
+        Class<?> expected = cls.isPrimitive() ? boxed(cls) : cls;
+        return expected.isInstance(result) ? (T) result : null;
+    }
+
+    private static Class<?> boxed(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Returns the map itself when every key is a string or null; otherwise an ordered copy that
+     * keeps only those keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> stringKeyed(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        boolean allStrings = true;
+        for (Object key : raw.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                allStrings = false;
+                break;
+            }
+        }
+        if (allStrings) {
+            return (Map<String, Object>) raw;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || key instanceof String) {
+                copy.put((String) key, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public abstract int i(com.bytedance.sdk.openadsdk.mediation.i.ud.i.gg config);
 
     public abstract Object i(int i, ValueSet valueSet);
